When loading system messages fails and nothing has been loaded yet, the screen shows the empty placeholder with the text "暂无系统消息" ("no system messages"). Users are told they have no messages when the real problem is a network failure. The failure state should say so and suggest pulling down to retry. A later successful load should go back to the normal "no messages" wording.

Right now the screen has one placeholder, switched by binding.setEmpty, and its text comes from binding.setErrorText. That text is set once in initData to "暂无系统消息" and never changes. Two callbacks decide whether the placeholder shows. The list observer shows it when the delivered list is null or empty. The ucb.error callback shows it when the LiveData value is null or empty. Neither one touches the text. So a failed first load, a failed refresh on an empty screen, and a server that really returns no notices all look the same. The failure case is the wrong one: the placeholder tells the user they have no system messages when the request never succeeded. The only other hint is the short "网络异常" toast, which disappears.

I want one helper, updateEmptyState(hasData, failed), to own the placeholder. If there is data it hides the placeholder. Otherwise it sets the text first, a network-error hint for failures and "暂无系统消息" for a real empty result, and then shows the placeholder. Both callbacks already decide "is there anything to show", so each now passes that answer plus whether it is the error path. Setting the text on every call that shows the placeholder matters. Without it the error wording would stick after a failed load: if a later pull-to-refresh succeeds with an empty list, the screen would still say there was a network problem. I considered setting the text only inside the error callback, but then the observer would also need its own reset. Putting both in one helper keeps the two paths from drifting apart.

Some behaviour stays as it is. When a refresh fails but older items are already in the LiveData, the error path still hides the placeholder and keeps the list, with only the toast. The observer still clears the unread-notification flag and posts the unchecked message before touching the placeholder. The finishRefresh and finishLoadMore calls and the adapter update keep their order. The initial text set in initData is unchanged. It only covers the moment before the first response, and the helper rewrites it whenever it shows the placeholder after that. The placeholder probably renders errorText through the layout's data binding; that still has to be checked, but the initData call already relies on it.

Two examples. First, the first load fails with no data. ucb.error fires with a null LiveData value. Today that gives setEmpty(true) under "暂无系统消息". With the change the text becomes "网络异常，请下拉刷新重试" and the placeholder shows. Second, a refresh after that succeeds with an empty list. Today the observer gives setEmpty(true) with the same unchanged text. With the change the text is first reset to "暂无系统消息", so the user sees the true empty state again.

A test should cover three cases. Fire ucb.error with an empty LiveData and check the error text and that empty is true. Then push an empty list through the LiveData and check the text is back to the no-messages wording. Finally, with existing items, fire ucb.error and check that empty stays false.

@@ -56,11 +56,7 @@
                 if(MsgHelper.getInstance().getUncheckedMsg()!=null) {
                     RxBus.get().post(MsgHelper.getInstance().getUncheckedMsg());
                 }
-                if (list == null || list.size() == 0) {
-                    binding.setEmpty(true);
-                } else {
-                    binding.setEmpty(false);
-                }
+                updateEmptyState(list != null && list.size() > 0, false);
                 adapter.setDataBeans(list);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -87,14 +83,25 @@
                 ToastUtils.showShortSafe("网络异常");
                 binding.refreshLayout.finishRefresh(0, false, null);
                 binding.refreshLayout.finishLoadMore(0, false, false);
-                if (viewModel.getListMutableLiveData().getValue() != null && viewModel.getListMutableLiveData().getValue().size() > 0) {
-                    binding.setEmpty(false);
-                } else {
-                    binding.setEmpty(true);
-
-                }
+                ArrayList<MsgNotice.DataBean> current = viewModel.getListMutableLiveData().getValue();
+                updateEmptyState(current != null && current.size() > 0, true);
             }
         });
+    }
+
+    // the placeholder text must match why nothing is shown: a failed request
+    // is not the same as having no system messages
+    private void updateEmptyState(boolean hasData, boolean failed) {
+        if (hasData) {
+            binding.setEmpty(false);
+            return;
+        }
+        if (failed) {
+            binding.setErrorText("网络异常，请下拉刷新重试");
+        } else {
+            binding.setErrorText("暂无系统消息");
+        }
+        binding.setEmpty(true);
     }
 
     @Override
